Clearing several days of browsing history is slow in select mode, because entries can only be picked one tap at a time. The date heading above each day does nothing of its own. In select mode, tapping a date heading should select every loaded entry of that day, or unselect them all if they are all selected already. The listener should hear about each entry that changes, as it does for single taps. While selecting, the heading should show in brackets after the date how many of that day's entries are selected. Outside select mode nothing should change.

The list has two modes, and in select mode the only unit of work is one row. historyClick toggles the tapped item in selectedItems, rebinds that row and calls onBrowseLog once. historyLongClick adds one item and turns the mode on. Nothing in either path knows about days, although the rows already carry that grouping: isShowDate decides whether tv_history_date is visible, and dateStr fills it.

So a user who wants to drop one day with thirty entries has to make about thirty taps, without missing a row. The heading is the natural handle for the whole day, and today it is only a text that gets set during bind. A tap on it probably falls through to the row it sits in, which toggles that single entry, hardly what someone tapping a date expects.

The first question is what a day is. Comparing dateStr between rows is tempting, but I don't know that it is filled on rows that hide their date, and that would have to be checked. isShowDate is safer, because it is exactly what the user sees: a day is the row with the heading plus every following row until the next one that shows a date. dayRows is built on that. It covers only what is in data, so entries that a later page would bring are not selected, and the task asks only for loaded ones.

I look rows up by identity rather than by equals. The comment on selectedItems warns that bean equality decides what counts as selected, and two visits to the same page could well be equal. With an equality search, a heading could resolve to an earlier equal row and select the wrong day. The bean handed to the bind should be the same instance that sits in data, so identity is exact. If it is no longer in the list, rowIndex gives -1, dayRows is empty and the tap does nothing.

For the toggle I want the usual select-all rule: if anything in the day is unselected, fill the gaps; otherwise clear the day. Inverting each row would be simpler, but on a half-selected day it would only swap the halves. The contains check before each add also matters when two rows of a day are equal, since the second one must not land in selectedItems twice, just as historyLongClick already guards against.

Take a day with rows A, B and C, where A carries the heading with dateStr "2024-05-01" and is the only one selected. Under the present lines, a heading tap that reaches the row runs the toggle on A: selectedItems becomes empty and onBrowseLog is called once, for A. Under the new lines the same tap finds B and C missing, so selectedItems becomes A, B, C, onBrowseLog is called for B and then C, and the heading reads "2024-05-01 (3)". A second tap removes all three, reports all three, and the heading goes back to the bare date.

Reporting goes through the existing callback, once per entry that really changed. HistoryFragment constructs the adapter with itself as the listener, so it is the one that hears these calls, and a new listener method would force a change on it for no gain. I make the calls only after the whole day is updated, from a separate list, so every call sees the final selection and the listener is free to touch selectedItems without breaking a loop. What the fragment does when it hears of an empty selection several times in a row still has to be checked, though it is probably just a refresh of its controls.

The count on the heading is there because the tap now has two meanings, and the day may stretch beyond the screen. I considered showing selected out of total, such as 2/5, but the total would go stale when more rows are appended below a heading that is not rebound. The number of selected entries stays right in that case, because fresh rows normally arrive unselected. With nothing selected I leave the brackets off, so the heading looks as it does now.

That count creates one new duty in historyClick. Today it rebinds only the tapped row, which would leave the heading a step behind. refreshDateHeading walks up to the nearest row that shows a date and rebinds it too, unless that is the tapped row, which is rebound already. If no row above shows a date, it does nothing. The cost is one extra full row bind per tap. The positions passed to the notify calls have to include headerLayoutCount, because data indexes do not count a header view while adapter positions do.

Views are recycled, so a heading listener must not survive into normal mode. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable, and the heading would then swallow taps meant for the row. So bindDateHeading also sets isClickable to false on that path. With that, a tap on the date in normal mode goes wherever it goes now, and the text is plain dateStr. A long press needs nothing extra: historyLongClick already calls notifyDataSetChanged, which gives every heading its count and its listener.

One behaviour does shift on purpose: in select mode, the heading no longer toggles just its own row. The rest of that row still does. The constructor and the signatures of historyClick and historyLongClick stay as they are, so existing callers are not affected.

A test should pin down the day boundary with two adjacent days, checking that the second day's heading row stays out of the first. It should cover a partly selected day, a fully selected one, a last day with no heading after it, and two equal beans in one day leaving a single entry in selectedItems. It should check that onBrowseLog fires only for changed entries, that a single tap updates the count on the heading above, and that a recycled heading is not clickable after leaving select mode.

@@ -1,7 +1,9 @@
 /*
  * Lists browse log entries in item_history rows and has two modes. In normal mode a tap passes the
  * row's url to historyInterface.onSearchKeyword. A long press enters select mode, where taps
- * toggle the row in selectedItems and each change is reported through onBrowseLog. Click handlers
+ * toggle the row in selectedItems and each change is reported through onBrowseLog. In select mode
+ * a tap on a date heading selects or clears all loaded rows of that day, and the heading shows how
+ * many of them are selected. Click handlers
  * are attached on each bind from the current selectMode, so a mode change needs the rows rebound.
  * A historyType of 1 hides the collection button.
  */
@@ -37,13 +39,13 @@
     var selectMode:Boolean = false //是否是选择模式
     /**
      * contains and remove match by equals, so BrowseLogBean equality decides which rows show as
-     * selected.
+     * selected and are counted on the date headings.
      */
     val selectedItems = ArrayList<BrowseLogBean>()
 
     override fun convert(holder: BaseViewHolder, item: BrowseLogBean) {
         holder.setGone( R.id.tv_history_date, !item.isShowDate)
-        holder.setText(R.id.tv_history_date,item.dateStr)//日期
+        bindDateHeading(holder, item)//日期
         holder.setText(R.id.tv_url_title,item.title)//标题
         val url = item.url
         holder.setText(R.id.tv_url_body,url)//内容
@@ -89,6 +91,39 @@
         }
     }
 
+    /** Fills the date heading. Only in select mode does it show a count and take taps itself. */
+    private fun bindDateHeading(holder: BaseViewHolder, item: BrowseLogBean) {
+        val heading = holder.getView<View>(R.id.tv_history_date)
+        if (selectMode && item.isShowDate) {
+            val count = dayRows(item).count { selectedItems.contains(it) }
+            holder.setText(R.id.tv_history_date, if (count > 0) "${item.dateStr} ($count)" else item.dateStr)
+            heading.setOnClickListener { historyDateClick(item) }
+        } else {
+            holder.setText(R.id.tv_history_date, item.dateStr)
+            heading.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the heading from reaching the row.
+            heading.isClickable = false
+        }
+    }
+
+    /** Index in data by identity, because two log entries may be equal. -1 if it is gone. */
+    private fun rowIndex(item: BrowseLogBean): Int = data.indexOfFirst { it === item }
+
+    /** The heading row and all loaded rows below it, up to the next row that shows a date. */
+    private fun dayRows(heading: BrowseLogBean): List<BrowseLogBean> {
+        val start = rowIndex(heading)
+        if (start < 0) return emptyList()
+        return listOf(heading) + data.drop(start + 1).takeWhile { !it.isShowDate }
+    }
+
+    /** Rebinds the heading row above the item, unless the item is the heading row itself. */
+    private fun refreshDateHeading(item: BrowseLogBean) {
+        val row = rowIndex(item)
+        val heading = data.take(row + 1).indexOfLast { it.isShowDate }
+        if (heading in 0 until row) notifyItemChanged(headerLayoutCount + heading)
+    }
+
     /** A tap: in select mode it selects or unselects the row, else it opens the row's url. */
     fun historyClick(item: BrowseLogBean, holder: BaseViewHolder, isSelectMode: Boolean) {
         // In normal mode the url is handed on and nothing else changes.
@@ -96,9 +131,28 @@
         // remove returns false when the item was not selected, so this one line toggles: the first
         // tap adds the row, the next tap removes it.
         if (!selectedItems.remove(item)) selectedItems.add(item)
-        // Only this row is rebound to flip its mark.
+        // This row is rebound to flip its mark, and its date heading to update the count.
         notifyItemChanged(holder.bindingAdapterPosition)
+        refreshDateHeading(item)
         historyInterface.onBrowseLog(item)
+    }
+
+    /** A tap on a date heading: selects the whole day, or clears it if all of it is selected. */
+    fun historyDateClick(item: BrowseLogBean) {
+        val rows = dayRows(item)
+        if (rows.isEmpty()) return
+        val select = rows.any { !selectedItems.contains(it) }
+        val changed = ArrayList<BrowseLogBean>()
+        for (row in rows) {
+            if (select) {
+                if (!selectedItems.contains(row) && selectedItems.add(row)) changed.add(row)
+            } else if (selectedItems.remove(row)) {
+                changed.add(row)
+            }
+        }
+        notifyItemRangeChanged(headerLayoutCount + rowIndex(item), rows.size)
+        // Reported only now, so that each call sees the final selection.
+        changed.forEach { historyInterface.onBrowseLog(it) }
     }
 
     /** A long press turns on select mode with the row selected. */
@@ -107,7 +161,7 @@
         // The contains check stops a second long press on the same row from adding a duplicate.
         if (!selectedItems.contains(item)) selectedItems.add(item)
         // Every row is rebound, because each one must show its mark and switch to the select-mode
-        // click handler.
+        // click handlers, on the date heading too.
         notifyDataSetChanged()
         historyInterface.onBrowseLog(item)
     }
